Web service calls made through the static helper always carry the locale that was the JVM default when the invoker class loaded. Code acting for a user whose language differs from that default, or running after the default has changed, cannot tell the service which language applies to the call. Let a caller of the static helper choose the locale for a single call, sent in the same text form as today. Calls that name no locale must keep sending exactly what they send now, and failures must be reported the same way in both cases.

The static helper makeCallToWebService builds an invoker from PCT_CLIENT_STRING and LOCALE, has it stamp the request, and then runs the callable. LOCALE is a static final string taken from Locale.getDefault() at class load, and the comment above it says plainly that a later Locale.setDefault has no effect on what is sent. The three parameters of the helper are the request, the callable and the catalog message, so a caller has no say in the locale at all.

That is fine for a desktop process with one user and one language. It falls short when one process acts for people with different languages, or when the language is settled after this class has already been loaded. The service probably uses the locale to pick the language of the texts it returns, so a wrong value would most likely show up as messages in the wrong language.

The obvious workaround, setting the locale on the request before calling the helper, does not work. The helper calls setMathWorksServiceInfo on the request itself just before running the callable, and that stamps it from the invoker. A caller could build its own invoker, but then it would also have to supply the client string, which the helper takes from a private constant. Callers would end up rebuilding that string by hand, and it should stay in one place.

Reading Locale.getDefault() afresh on every call is the other candidate. I reject it because it silently changes what existing callers send once the default moves, and it still does not help a process serving two languages at once, since the default is global to the JVM. An explicit argument on one call is narrower and leaves today's behaviour alone. So I add an overload of makeCallToWebService that takes a Locale after the request, and the three-argument form delegates to it with the default captured at class load.

I take a Locale rather than a string so that the wire form is decided here. The present value is the toString form, with an underscore, and the service may depend on that. A string parameter would invite a language tag such as ja-JP from one caller and ja_JP from another. To let both paths share one conversion, the constant becomes a Locale named DEFAULT_LOCALE, and toString is applied when the invoker is built. Locale objects are immutable, so converting later yields the same text as converting at class load.

Take a JVM that starts with de_DE as its default and later calls Locale.setDefault(Locale.JAPAN). Today every call through the helper sends "de_DE", before and after the switch. With the new overload, a call passing Locale.JAPAN sends "ja_JP", while a call with three arguments still sends "de_DE". A second call passing Locale.FRANCE sends "fr_FR" and leaves no trace on the next one, because each call still gets its own invoker.

On the edges, a null locale fails with a NullPointerException from toString while the invoker is being built. That happens before the request is stamped and before the callable runs, so no half-prepared request goes out. It is a programming mistake rather than a service failure, so I do not turn it into a WebServiceException; the parameter's documentation says it must not be null. Locale.ROOT has an empty toString and is sent as that; I see no reason to second-guess it. The two forms differ in argument count, so existing calls, such as the one the cluster resize client makes, resolve as before.

A test should record what the request carries at the moment the callable runs, not afterwards, since the stamping has to come first. It should check that Locale.JAPAN arrives as "ja_JP", that two successive calls with different locales each carry their own, and that the three-argument form ignores a Locale.setDefault made after the class is loaded. One more case should make the callable throw and confirm that both forms raise the same kind of WebServiceException. The comments on the class and on the constant also need to say that the captured default now applies only when no locale is given.

@@ -1,7 +1,8 @@
 /*
  * Runs a web service call and turns each known client-library failure into a matching
  * WebServiceException, logging the failure before throwing. makeCallToWebService stamps the
- * request with a client string and the locale, then runs the callable through
+ * request with a client string and a locale, either the one the caller names for that call or the
+ * default read at class load, then runs the callable through
  * invokeAndHandleException. Java takes the first catch clause that matches, so the narrower
  * exception types listed earlier win over MathWorksServiceException and MathWorksClientException
  * wherever they extend them. Anything left over becomes a WSUnexpectedException. The request must
@@ -30,9 +31,9 @@
 
     /**
      * Read once at class load; a later Locale.setDefault does not change what the static helper
-     * sends.
+     * sends when the caller names no locale.
      */
-    private static final String LOCALE = Locale.getDefault().toString();
+    private static final Locale DEFAULT_LOCALE = Locale.getDefault();
 
     private static final String PCT_CLIENT_PREFIX = "MD" + "PCT";
 
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Makes a call to a web service.
+     * Makes a call to a web service, sending the locale that was the default when this class was
+     * loaded. To send another locale, use
+     * {@link #makeCallToWebService(MathWorksServiceRequest, Locale, Callable, ResourceCatalogMessage)}.
      * @param request the request
      * @param callable callable to execute that makes the web service call
      * @param resourceCatalogMessage message that will go into the WebServiceException that is created in case of an error
@@ -68,9 +71,27 @@
      */
     public static <T> T makeCallToWebService(MathWorksServiceRequest request, Callable<T> callable, ResourceCatalogMessage resourceCatalogMessage)
                     throws WebServiceException {
+        return makeCallToWebService(request, DEFAULT_LOCALE, callable, resourceCatalogMessage);
+    }
+
+    /**
+     * Makes a call to a web service on behalf of a user with the given locale. The locale applies to
+     * this call only; neither the JVM default nor any other call is affected.
+     * @param request the request
+     * @param locale locale to send with the request, in its {@link Locale#toString()} form, for
+     *               example {@code ja_JP}; must not be null
+     * @param callable callable to execute that makes the web service call
+     * @param resourceCatalogMessage message that will go into the WebServiceException that is created in case of an error
+     * @param <T> return type of the callable
+     * @throws WebServiceException if the call fails
+     * @return the result of calling {@code callable.call()}
+     */
+    public static <T> T makeCallToWebService(MathWorksServiceRequest request, Locale locale, Callable<T> callable,
+                                             ResourceCatalogMessage resourceCatalogMessage)
+                    throws WebServiceException {
         // A fresh invoker per call; it holds only the two strings, so nothing is shared between
         // calls.
-        WebServiceInvoker<T> invoker = new WebServiceInvoker<T>(PCT_CLIENT_STRING, LOCALE);
+        WebServiceInvoker<T> invoker = new WebServiceInvoker<T>(PCT_CLIENT_STRING, locale.toString());
         invoker.setMathWorksServiceInfo(request);
         return invoker.invokeAndHandleException(callable, resourceCatalogMessage);
     }
